A media item's download state is carried by one bare progress number, but only -1, 0 to 99 and 100 mean anything. Any other value can be stored. A value such as 101 or -5 then leaves the item neither downloaded nor downloading, so the row shows no state at all. Callers also have to know the magic numbers to move an item between states. Every stored progress value should fold into exactly one of three states: not downloaded, downloading or downloaded. Callers should be able to read and set that state directly. In-range values must behave exactly as they do today.

Today the class keeps download state in `mProgress`, an int that starts at -1. `isDownloaded` is true only when it equals 100. `isDownloading` is true when it is at least 0 and below 100. `setProgress` stores whatever it is given, unchecked. The comment above `isDownloaded` admits the gap plainly: values such as 101 or -5 satisfy neither check. Such an item is in a fourth state that nothing else in the class names.

That matters because the activity that draws rows asks `isDownloaded()` first and then `isDownloading()`. It feeds `setProgress` from whatever the download callback reports. If a rounding step ever yields 101, or an error path passes a negative other than -1, the row probably falls through both branches. It then stays stuck with no indicator, even though the download finished or never started. The file's own header says the getters, setters and checks must all agree on what the values mean, and at the moment they do not cover the whole int range.

The root cause is that the state is implicit. It is whatever the raw number happens to be, and the three magic numbers are written inline in five places. I want the raw number to stay, because `getProgress` feeds a circular progress view and the serialized field should remain a plain int. On top of it I want a named state that every stored value maps onto exactly once.

One option the code suggests is to widen the two checks, for example making `isDownloaded` read `mProgress >= 100`, and leave `setProgress` alone. That would fix the two booleans, but `getProgress` would still hand 101 or -5 to the progress view. It would also leave the "neither" reading possible for anything a future check forgets. The other option is to replace the int with an enum field and drop numeric progress. That would break the activity, which sets and reads the percentage, and it would change the serialized shape of the class. So I take the middle road. `setProgress` normalises its input: negatives become the not-downloaded value and anything above 100 becomes 100. The stored number is then always -1, 0 to 99 or 100, and a small enum derived from it gives the state a name.

Concretely, I introduce two public constants, `PROGRESS_NOT_DOWNLOADED` at -1 and `PROGRESS_DOWNLOADED` at 100. The field initialiser, `setDownloaded` and `setDeleted` use them instead of literals, so nothing repeats the magic numbers. The nested `DownloadState` enum has `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. Its static `fromProgress` maps any int: below 0 is not downloaded, at or above `PROGRESS_DOWNLOADED` is downloaded, and everything else is downloading. Because `fromProgress` is total on its own, the state reading would stay consistent even if the field were somehow set without going through normalisation.

`isDownloaded` and `isDownloading` are rewritten in terms of `getDownloadState()`, and I add `isNotDownloaded` so the third state has a check of its own. With the normalised field, exactly one of the three is true at any moment. For in-range values the answers match the old comparisons exactly. For -1, the old `isDownloaded` is false and `isDownloading` is false because -1 is not at least 0, and the new state is `NOT_DOWNLOADED`. For 42, the old checks give downloading, and so does the new mapping. For 100, the old checks give downloaded, and so does the new mapping.

The visible difference is only for values that meant nothing before. Take `setProgress(101)`. Today `getProgress()` returns 101, `isDownloaded()` is false because 101 is not 100, and `isDownloading()` is false because 101 is not below 100. After the change the stored value is 100, `getProgress()` returns 100, `isDownloaded()` is true and `isDownloading()` is false. Take `setProgress(-5)`. Today `getProgress()` returns -5 and both checks are false. After the change the stored value is -1 and `isNotDownloaded()` is true. The task only fixes in-range behaviour, so it leaves room for this difference in `getProgress` for out-of-range input.

I also add `setDownloadState`, so a caller can move an item between states without knowing the numbers. `DOWNLOADED` stores 100 and `NOT_DOWNLOADED` stores -1. `DOWNLOADING` needs a choice. If the item is already downloading, overwriting its percentage with 0 would make the progress view jump backwards, so it keeps its current value. Otherwise it starts at 0, the lowest downloading value. A null state falls into the switch and throws, which I think is acceptable: there is no sensible state to pick for null, and the existing setters do not guard their inputs either.

`setDeleted` keeps its promise of putting progress back to the same value a new item starts with. Both now use `PROGRESS_NOT_DOWNLOADED`, so that comment stays true with the constant named instead of the literal. `setDownloaded` keeps storing 100 through the constant. The download helper that calls `setDownloaded()` and the manager screen that calls `setDeleted()` therefore see no change.

The long comment above `isDownloaded` currently states that 101 and -5 satisfy neither check. That becomes false, so I rewrite it. The new comment describes the three ranges by constant and value and says that exactly one check holds. It also gives the folded examples: 42 is downloading, 101 is stored as 100 and reads as downloaded, and -5 is stored as -1 and reads as not downloaded. The field's short comment also gains the allowed values so the invariant is written where the storage is.

Normalisation itself lives in a private static helper at the bottom of the class, next to the enum. `setProgress` is then a single call, and the clamp bounds come from the same constants `fromProgress` uses. I keep the enum and helper out of the constructors. Both constructors leave `mProgress` at its initialiser, and items built either way still start as not downloaded, as before.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fold to -1 and 100, with no arithmetic that could overflow since only comparisons are used. A progress of exactly 0 stays 0 and reads as downloading, the same as today. 99 stays downloading. Repeated `setDownloadState(DOWNLOADING)` calls while at 57 leave 57 untouched. Moving an item that is downloaded back to `DOWNLOADING` starts it at 0, which matches the idea of a fresh download.

A test should pin the mapping at its boundaries. It should check -1, 0, 99 and 100 against both the old booleans and `getDownloadState()`, to prove in-range behaviour is unchanged. It should check that `setProgress(101)` and `setProgress(-5)` read back as 100 and -1, with exactly one of the three checks true. It should also check that `setDownloadState(DOWNLOADING)` preserves an in-progress value but resets a downloaded or fresh item to 0.

@@ -18,6 +18,17 @@
  * MediaItem class stores the details of a media item
  */
 public class MediaItem extends MediaBase implements Serializable {
+
+    /**
+     * Progress value of an item that is not on the device. Any negative progress is stored as this.
+     */
+    public static final int PROGRESS_NOT_DOWNLOADED = -1;
+
+    /**
+     * Progress value of an item that is fully on the device. Any progress above it is stored as
+     * this.
+     */
+    public static final int PROGRESS_DOWNLOADED = 100;
 
     //media id
     private final int mMediaID;
@@ -29,8 +40,8 @@
     private MediaType mMediaType;
     private final int mDuration;
 
-    //media item download progress
-    private int mProgress = -1;
+    //media item download progress: PROGRESS_NOT_DOWNLOADED, 0 to 99 or PROGRESS_DOWNLOADED
+    private int mProgress = PROGRESS_NOT_DOWNLOADED;
 
     //media item link
     private String mURL;
@@ -68,12 +79,45 @@
         mMediaType = mediaType;
     }
 
+    /**
+     * Stores a download progress value. Negative values are stored as PROGRESS_NOT_DOWNLOADED and
+     * values above PROGRESS_DOWNLOADED are stored as PROGRESS_DOWNLOADED, so the stored value always
+     * stands for exactly one DownloadState.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
-    }
-
+        mProgress = normalizeProgress(progress);
+    }
+
+    /**
+     * @return the stored progress: PROGRESS_NOT_DOWNLOADED, a value from 0 to 99 while downloading,
+     * or PROGRESS_DOWNLOADED
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    public DownloadState getDownloadState() {
+        return DownloadState.fromProgress(mProgress);
+    }
+
+    /**
+     * Moves the item into the given state. Moving into DOWNLOADING from another state starts at 0;
+     * an item that is already downloading keeps its current progress.
+     */
+    public void setDownloadState(DownloadState state) {
+        switch (state) {
+            case DOWNLOADED:
+                mProgress = PROGRESS_DOWNLOADED;
+                break;
+            case DOWNLOADING:
+                if (!isDownloading()) {
+                    mProgress = 0;
+                }
+                break;
+            default:
+                mProgress = PROGRESS_NOT_DOWNLOADED;
+                break;
+        }
     }
 
     public final String getDisplayTitle() {
@@ -109,27 +153,33 @@
     }
 
     /**
-     * Progress states are -1 for not downloaded, 0 to 99 for downloading and 100 for downloaded.
-     * For example, 42 makes isDownloading true and isDownloaded false, while values such as 101 or
-     * -5 satisfy neither check.
+     * Progress states are PROGRESS_NOT_DOWNLOADED (-1) for not downloaded, 0 to 99 for downloading
+     * and PROGRESS_DOWNLOADED (100) for downloaded. Because setProgress folds out-of-range values
+     * into these, exactly one of isDownloaded, isDownloading and isNotDownloaded holds at any time.
+     * For example, 42 makes isDownloading true, 101 is stored as 100 and reads as downloaded, and -5
+     * is stored as -1 and reads as not downloaded.
      */
     public boolean isDownloaded() {
-        return mProgress == 100;
+        return getDownloadState() == DownloadState.DOWNLOADED;
     }
 
     public void setDownloaded() {
-        mProgress = 100;
-    }
-    /**
-     * Puts progress back to the same -1 a new item starts with, so the item reads as neither
-     * downloaded nor downloading.
+        mProgress = PROGRESS_DOWNLOADED;
+    }
+    /**
+     * Puts progress back to the same PROGRESS_NOT_DOWNLOADED a new item starts with, so the item
+     * reads as neither downloaded nor downloading.
      */
     public void setDeleted() {
-        mProgress = -1;
+        mProgress = PROGRESS_NOT_DOWNLOADED;
     }
 
     public boolean isDownloading() {
-        return mProgress >= 0 && mProgress < 100;
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    public boolean isNotDownloaded() {
+        return getDownloadState() == DownloadState.NOT_DOWNLOADED;
     }
 
     public int getDuration() {
@@ -167,4 +217,43 @@
     public long getFileSize() {
         return mFileSize;
     }
+
+    /**
+     * Folds any int into the stored progress range: negatives become PROGRESS_NOT_DOWNLOADED and
+     * values above PROGRESS_DOWNLOADED become PROGRESS_DOWNLOADED.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_NOT_DOWNLOADED;
+        }
+        if (progress > PROGRESS_DOWNLOADED) {
+            return PROGRESS_DOWNLOADED;
+        }
+        return progress;
+    }
+
+    /**
+     * The three download states a progress value can stand for. Every stored progress value maps to
+     * exactly one of them.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED;
+
+        /**
+         * Maps a progress value onto its state. Negative values read as NOT_DOWNLOADED, values of
+         * PROGRESS_DOWNLOADED and above read as DOWNLOADED and everything in between reads as
+         * DOWNLOADING.
+         */
+        public static DownloadState fromProgress(int progress) {
+            if (progress < 0) {
+                return NOT_DOWNLOADED;
+            }
+            if (progress >= PROGRESS_DOWNLOADED) {
+                return DOWNLOADED;
+            }
+            return DOWNLOADING;
+        }
+    }
 }
